Tapping a statement button twice quickly, or two different statement buttons in quick succession, opens several content screens stacked on top of each other. The user then has to press Back repeatedly to return. Each burst of taps should open exactly one content screen.

Every configure method in this activity attaches a listener that builds an intent for appstatementcontent with a SELECTION value from "1" to "7". Each listener hands that intent straight to appstatement.this.startActivity. Launching an activity is asynchronous, so this screen keeps taking touches until the new one covers it. Nothing remembers that a launch is already under way. A quick double tap on copyright therefore starts two content screens, both with SELECTION "1". Tapping copyright and then disclaimer before the first opens stacks "1" and then "2".

I could add a flag check to each of the seven listeners, but that repeats the same guard seven times and invites an eighth button to miss it. All seven listeners already route through appstatement.this.startActivity(Intent). So I will override startActivity(Intent) in the activity itself. It will refuse a launch while one is pending and otherwise pass the call to super. A boolean field records the pending launch. onResume clears it, because coming back to this screen means the content screen has been closed and the buttons should work again. The first onResume also runs before any tap, which keeps the initial state consistent.

If super.startActivity throws, for example because the target activity cannot be resolved, the flag must not stay set. Otherwise every button would be dead until the screen is resumed. I reset the flag and rethrow, so callers see the same exception as today. MainActivity opening this screen and the existing test reaching it through next(main, appstatement.class) are unaffected, since only launches made from this activity pass through the override.

A test should click one button twice without resuming and expect a single started intent with SELECTION "1". It should then resume the activity, click another button, and expect a second intent with that button's value. A test that clicks several buttons in a row on the same instance now needs to resume the activity between clicks.

@@ -8,6 +8,10 @@
 import android.widget.TextView;
 
 public class appstatement extends Activity {
+	// Set while a statement screen is being launched, so further taps are ignored until this
+	// screen is shown again.
+	private boolean contentOpening = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
  
@@ -163,4 +167,24 @@
 	        }
 	    });
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		contentOpening = false;
+	}
+
+	@Override
+	public void startActivity(Intent intent) {
+		if (contentOpening) {
+			return;
+		}
+		contentOpening = true;
+		try {
+			super.startActivity(intent);
+		} catch (RuntimeException e) {
+			contentOpening = false;
+			throw e;
+		}
+	}
 }
